validateObject and validateArray promise to hand back the parsed JSON or throw an IAMSecurityException. Today they blindly cast whatever the shared Validator reports as the parsed object. If that result is missing, the caller gets null back and fails later with a NullPointerException. If it is a value of another type, the caller gets a raw ClassCastException. Neither passes through the IAM error path. Any parse result that is absent or not the requested JSON type should be rejected with an IAMSecurityException and logged like other failures, so callers only ever see one kind of error.

Today `validateObject` and `validateArray` build a rule from the context policy and call the private `validate(String, Rule)`. That method returns `Object`, and each public method casts the result, `(JSONObject)` in one and `(JSONArray)` in the other. Inside `validate`, the try block calls `Validator.validateObject(jsonString, rule)` and returns `result.getParsedObject()` unchanged. The catch only covers `ValidationException`, `RuleException` and `ParseException`, turning them into an `IAMSecurityException` through `WAFNGExceptionHandler`.

The weak spot sits between the parse and the cast. Nothing checks what `getParsedObject()` hands back. Its static type is probably `Object`, since the code casts it, so the compiler cannot help. If the shared validator accepts the input but reports a null parsed object, for a JSON `null` literal or an input that yields nothing, `validateObject` returns null. The cast of null succeeds silently. A caller chaining `.getString("region")` or `.getJSONObject("address")` then fails far from the cause with a NullPointerException. If the parsed object is some other type, such as a bare string or number, or the org.json type the caller did not ask for, the cast throws a ClassCastException. It is unchecked and is not one of the three caught types, so it escapes as is. In both cases the caller gets no `IAMSecurityException`, no error code and no log line, even though the class header says the result is either parsed JSON or that exception.

Take `new JSONValidator("user", "null").validateObject()`. Suppose the validator lets it through with a null parsed object. Today the method returns null, and `.getJSONObject("address")` on the result throws a NullPointerException in the caller. After the change the same call is logged at SEVERE with the template name "user", the actual type "null" and the expected type `org.json.JSONObject`, and it throws an `IAMSecurityException`. The second case is a parsed object of type `java.lang.String` under an object rule. Today that is a ClassCastException from the cast in `validateObject`. Afterwards it is the same `IAMSecurityException`, with the log naming `java.lang.String`.

I want the type check in one place rather than repeated in both public methods. So `validate` takes the expected class as a third argument and becomes generic, `<T> T validate(String, Rule, Class<T>)`. `Class.isInstance` rejects null and wrong types in one test, and `Class.cast` returns the value typed without an unchecked cast. The public methods become `validate(jsonString, rule, JSONObject.class)` and `validate(jsonString, rule, JSONArray.class)`. Their signatures and return types stay as they are, so existing callers compile unchanged.

Another option is to catch ClassCastException around the casts in the public methods. That misses the null case entirely, because casting null never throws. It also spreads the failure handling across two methods that otherwise do no error handling.

I also considered folding the check into the existing catch by throwing one of the caught exception types. That would route it through `WAFNGExceptionHandler`, but I would have to build a `ParseException` or `ValidationException` myself. I don't know their constructors or what the handler extracts from them. A parameter name or rule could come out wrong or null in ways I cannot predict. Throwing a plain `IAMSecurityException` with a dedicated code is simpler and honest. It matches what `getWAFNGPolicy` already does with `new IAMSecurityException("INVALID_CONTEXT_PATH")`. The new code lives in a private constant `JSON_TYPE_MISMATCH`, so the string is written once. It probably wants a matching entry wherever IAM error codes are described for clients, and that still has to be checked.

The shape of `validate` changes slightly. The parsed object moves into a local declared before the try. The try assigns it, and the check runs after the try/catch rather than inside the try. That placement matters for clarity, not behaviour. An `IAMSecurityException` thrown inside the try would not be caught by the existing multi-catch anyway, but keeping it outside makes plain that the handler is not involved. Java's definite-assignment rules accept reading the local after the block, because the catch always ends in `throw`. The catch body, its log message, the trace handling and the exception it builds stay exactly as they are.

I leave the `jsonString`-versus-`input` question alone. `validate` still validates the stored text, and the comments that say so stay true. Rule construction and policy lookup in the public methods also stay untouched. This change is only about what happens after a successful parse.

The new log line follows the file's existing pattern: `Level.SEVERE`, a `{0}`-style message and an `Object[]` of arguments. It reports the template name, the actual runtime class name (or "null") and the expected class name. That is enough to tell a misconfigured template from bad input without logging the JSON body itself. The class header comment gains a sentence saying a missing or wrongly typed parse result is rejected too, so the documented contract matches the code.

Tests should pin down three cases. The happy paths stay unchanged: `validateObject` on the "user" template still yields the nested "address" object with city "Pune", and `validateArray` on "tags" still yields length 2. Existing failures still carry the handler's error code, since that branch is untouched. An input whose parsed result is null or of the other JSON type now surfaces as an `IAMSecurityException` with the new code, never as null, a NullPointerException or a ClassCastException. Building that last case depends on what the shared validator accepts under a given template. A test may need a template that admits a JSON `null` or a scalar, or a small stub rule, and that still has to be worked out.

@@ -3,6 +3,8 @@
  * IAMSecurityException. The constructor settles the context name, which picks the WAF policy used
  * to build an object or array rule. The rule and the stored JSON text go to the shared Validator.
  * Any validation, rule or parse failure is turned into IAM error details by WAFNGExceptionHandler.
+ * A parsed result that is missing or is not the requested JSON type is rejected with an
+ * IAMSecurityException as well, so callers never receive null or a ClassCastException.
  */
 package com.zoho.security.wafng;
 
@@ -28,6 +30,10 @@
 public class JSONValidator {
 	
 	private static final Logger LOGGER = Logger.getLogger(JSONValidator.class.getName());
+	/**
+	 * Error code used when the validated input does not yield the JSON type the caller asked for.
+	 */
+	private static final String JSON_TYPE_MISMATCH = "JSON_TYPE_MISMATCH";
 	/**
 	 * Resolved context name; it is the prefix of the policy key looked up in getWAFNGPolicy.
 	 */
@@ -56,13 +62,13 @@
 		// Each call builds a fresh rule from the context policy, so a missing policy fails here
 		// before any parsing.
 		JSONObjectRule rule= new JSONObjectRule(getWAFNGPolicy(), this.templateName);
-		return (JSONObject) validate(jsonString, rule);
+		return validate(jsonString, rule, JSONObject.class);
 	}
 
 	public JSONArray validateArray()
 	{
 		JSONArrayRule rule= new JSONArrayRule(getWAFNGPolicy(), this.templateName);
-		return (JSONArray) validate(jsonString, rule);
+		return validate(jsonString, rule, JSONArray.class);
 	}
 	
 	private Policy getWAFNGPolicy() {
@@ -76,12 +82,17 @@
 		return rootConfig;
 	}
 	
-	private Object validate(String input, Rule rule)
+	/**
+	 * Validates the stored JSON text against the rule and returns the parsed result as the expected
+	 * type. A null or differently typed parsed result is rejected with an IAMSecurityException.
+	 */
+	private <T> T validate(String input, Rule rule, Class<T> expectedType)
 	{
+		Object parsedObject;
 		try {
 			// Validates the JSON text stored at construction time.
 			CleanResult result=Validator.validateObject(jsonString, rule);
-			return  result.getParsedObject();
+			parsedObject = result.getParsedObject();
 		} catch (ValidationException | RuleException | ParseException e) {
 			WAFNGExceptionHandler handler = new WAFNGExceptionHandler(e);
 			LOGGER.log(Level.SEVERE,"Exception occured while validating the json through API. Exception : {0} ",new Object[]{handler.getWafNgErrorMessage()});
@@ -96,6 +107,14 @@
 			}
 			throw iamSecurityException;
 		}	
+		// The shared validator hands back an untyped result; a null or a value of another type must
+		// not reach the caller as a silent null or a ClassCastException.
+		if(!expectedType.isInstance(parsedObject)) {
+			String actualType = parsedObject == null ? "null" : parsedObject.getClass().getName();
+			LOGGER.log(Level.SEVERE,"Validated JSON for the template {0} is of type {1}, expected {2} ",new Object[]{this.templateName, actualType, expectedType.getName()});
+			throw new IAMSecurityException(JSON_TYPE_MISMATCH);
+		}
+		return expectedType.cast(parsedObject);
 	}
 	
 }
